When speech fails, for example because an offline model file is missing, authorisation does not go through or the synthesizer reports a problem mid-utterance, the TTS wrapper swallows the error. Its error callback is empty. A screen that waits for the finish event to move on may then wait forever, and nothing tells it that the text was never read.

Errors should reach the app, with the utterance id and the SDK's error, so callers can retry, fall back or show something. Code that only listens for start, progress and finish must keep working without any change.

The wrapper registers itself as the synthesizer's listener in `initialTts` and relays three of the SDK's callbacks to an optional `BDTextToSpeechEventListener`: `onSpeechStart`, `onSpeechProgressChanged` and `onSpeechFinish`. The other callbacks have empty bodies. For the synthesis ones that is harmless. For `onError(String utteranceId, SpeechError speechError)` it is a real gap. Whatever goes wrong after `speak` has queued the text is dropped at that point. The header comment even says so: the error callback has an empty body.

This matters because of how a caller naturally uses the wrapper. It calls `speak`, then relies on `onSpeechFinish` to know the utterance is done. If the SDK reports an error, it probably never calls the finish callback for that utterance. The caller is left in a "still speaking" state with no signal at all. The `int` from `speak` does not help here. That is only the synthesizer's immediate result for accepting the text, and failures during synthesis or playback come later, through `onError`.

The obvious fix the code suggests is adding an `onSpeechError` method to `BDTextToSpeechEventListener`. I don't want that. The interface is public and already in use: the running activity gets the singleton, and it or some other class probably implements the interface. Each implementation would stop compiling until it gained the new method. Default interface methods would avoid that, but the rest of this code is written in plain pre-Java-8 style, and I would rather not depend on the Android language level. So I give errors their own small interface, `BDTextToSpeechErrorListener`, with one method `onSpeechError(String utteranceId, SpeechError speechError)`. It gets its own field and setter, `setBdTextToSpeechErrorListener`, which mirror the existing event listener exactly. There is one optional receiver, a later set replaces an earlier one, and null turns forwarding off. Callers that never set it see no difference at all.

I pass the `SpeechError` object through as the SDK delivers it, rather than picking it apart into a code and a message string. The class already imports `SpeechError`, so the type costs nothing new. Passing it whole also keeps the wrapper from guessing which of the SDK's error details a caller needs. The utterance id goes through unchanged, just as the three speech callbacks do. That lets a caller match an error to the `speak` call it made.

`onError` then gets the same guarded body as the others: if the error listener is non-null, call it, otherwise do nothing. Doing nothing is exactly today's behaviour, so the unset case keeps its current semantics. Like the other callbacks, this one runs on whatever thread the SDK uses. I don't change threads. A listener that touches views has to post to the UI thread itself, the same as for the existing events.

Two comments become inaccurate or incomplete. The class header has to say that errors now go to a separate optional error listener and that only the synthesis callbacks stay empty. The `@return` of `speak` is currently blank. I fill it in to say the value is the synthesizer's own result for queueing the text, and that later failures arrive through the error listener instead. That is the distinction a caller needs in order to handle both.

Here is an example. Suppose the SDK reports an error for utterance id "0" after `speak("欢迎", true)`. Today `onError("0", err)` runs, its body is empty, and with an event listener set the caller never gets a finish for "0". After the change, with an error listener set, that listener gets `onSpeechError("0", err)` with the same `err` instance. Without one, nothing happens, as now. A normal run that ends in `onSpeechFinish("0")` is untouched in both versions.

A test should drive the callbacks directly on an instance. Call `onError` with a sample id and a `SpeechError`, then check that a registered error listener gets exactly that id and that object. Then check that nothing throws when no error listener is set, or after it is reset to null. Finally, check that setting an error listener leaves the event listener's start, progress and finish forwarding unaffected.

@@ -3,7 +3,8 @@
  * aloud. Construction first copies two offline model files from assets to external storage, then
  * points the synthesizer at those paths and starts it in mixed mode. Callers use speak and stop.
  * The SDK's playback start, progress and finish callbacks are forwarded to one optional event
- * listener, while the synthesis and error callbacks have empty bodies.
+ * listener, and its error callback to a separate optional error listener, while the synthesis
+ * callbacks have empty bodies.
  */
 package com.zu.caeexpo.common;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Single optional receiver for synthesis and playback errors, kept apart from the event
+     * listener so existing implementations of that interface need no new method. A later setter
+     * call replaces the earlier one, and null turns forwarding off.
+     */
+    BDTextToSpeechErrorListener bdTextToSpeechErrorListener;
+    public void setBdTextToSpeechErrorListener(BDTextToSpeechErrorListener bdTextToSpeechErrorListener) {
+        this.bdTextToSpeechErrorListener = bdTextToSpeechErrorListener;
+    }
+
+    public interface BDTextToSpeechErrorListener {
+        void onSpeechError(String utteranceId, SpeechError speechError);
+    }
+
+    /**
      * Guards only the creation check, so concurrent first calls still build just one instance.
      */
     private static Object locker = new Object();
@@ -68,7 +83,8 @@
      *
      * @param text      朗读的文字
      * @param stop      是否先停止当前朗读
-     * @return
+     * @return          the synthesizer's own result for queueing the text; failures that happen
+     *                  later, during synthesis or playback, reach the error listener instead
      */
     public int speak(String text, boolean stop) {
         // With stop true the current speech is halted first; the int returned is whatever the
@@ -161,8 +177,14 @@
         }
     }
 
+    /**
+     * Relayed only when an error listener is set, with the SDK's utterance id and error passed
+     * through unchanged.
+     */
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-
+        if (bdTextToSpeechErrorListener != null) {
+            bdTextToSpeechErrorListener.onSpeechError(utteranceId, speechError);
+        }
     }
 }
